A single mistyped setting can break capsule throwing altogether. If the configured capsule item, throw sound or particle type cannot be used, the throw handler fails partway: the projectile flies off but is never recognised as a capsule. A mistyped projectile type makes every projectile launch on the server raise an error.

Decorative settings should never decide whether a capsule works. A bad one should only lose its own decoration, as should a capsule item configured for a projectile that cannot show one. An unusable projectile type should simply mean no capsules. The server owner should get one clear warning per bad value.

The handler listens to ProjectileLaunchEvent and, once catchMethodThrow is on, works through the checks, fires CatchCapsuleThrowEvent, changes the projectile's item, plays the effects, and only then calls setCapsuleIdentity. The KDoc says the tag is written last on purpose, so that only projectiles passing every check count as capsules. The intention is sound, but "last" also puts the tag behind the item look, the sound and the particles, none of which is a check.

Those decorative steps all turn free text from the config into something the server knows. Material.valueOf throws on an unknown name, as does Particle.valueOf, and the sound goes through Key.key and getOrThrow, which can reject a malformed key or an unknown one. Nothing catches any of this, so the first failure leaves the handler and setCapsuleIdentity is never reached. The player has thrown a capsule, listeners have been told so through CatchCapsuleThrowEvent, and what flies is an untagged projectile.

Take throwEffectsSound set to "entity.snowball.thorw" with useThrowEffects on. Under the present lines the key itself parses, getOrThrow finds no such sound and throws, no particles appear and the tag is not written. With the new order the tag is already on the projectile when the sound is looked up; the failure is turned into a warning, the particles still spawn, and the capsule keeps its identity.

The projectile type is a different case, because it is not decoration. EntityType.valueOf runs on the configured name for every launch that gets past catchMethodThrow, before the shooter is even looked at. With "SNOWBAL" in the config, an arrow from a skeleton raises the same exception as a player's throw, every time. No projectile can match a type that does not exist, so the right answer is to return quietly after saying once what is wrong. For "SNOWBALL" the comparison works as it does now.

The same name is read a second time as a Material, to compare with the item in the main hand. A name can be a valid EntityType and still not be a Material, in which case the present code throws at that point. I considered comparing the material's name with the config text, which never throws, but that would let such a setup carry on into the off-hand check and perhaps tag things it never tagged before. Returning when the material cannot be resolved keeps today's outcome, no capsule, without the exception.

The main structural decision is to move setCapsuleIdentity up to directly after callEvent. Every check has passed by then, so the guarantee the KDoc cares about still holds, and the comment that CatchCapsuleThrowEvent fires before the item change and the tagging stays true. The KDoc sentence about the tag being written last does become false, so it has to be rewritten to explain the new position.

Moving the tag alone would save the capsule, but a bad capsule item would still swallow the sound and the particles, and each throw would still end in an exception. Wrapping the whole decorative part in one try block has the same flaw of losing everything after the first failure. So each setting gets its own boundary: a small private helper takes a description, the config text and a lambda, runs the lambda, and on a RuntimeException returns null after reporting. The two required lookups follow that null with a return, while the decorative ones ignore it.

For the sound and the particles I put the whole call inside the lambda, not just the name lookup. A particle such as DUST is a valid constant, but it needs extra data that this config has no place for, so spawnParticle itself probably refuses it. Checking the particle's data type beforehand would be an alternative, but it would have me decide in advance what the server accepts. Letting the call run and catching its refusal leaves every particle that works today working.

The item look has one more trap: the unconditional cast to ThrowableProjectile. If the configured projectile type is something that does not carry an item, the cast fails for any non-empty capsuleItem, even a perfectly good one. Sending that through the helper would blame the capsule item for a mismatch it did not cause, so a type check in the surrounding condition is clearer: such a projectile keeps its own look and nothing is reported. Because projectile is a local val, the smart cast also holds inside the lambda.

Reporting has to be limited, since this handler runs for every launch and an unusable projectile type would otherwise fill the log. I remember each combination of setting and value in a set and warn only when it is new. Keying on the value as well as the setting means that a second, different typo still gets its own warning. The set grows only with distinct bad values, so it needs no cleanup. The warning includes the exception's message, which is usually the most precise explanation available, and goes to the plugin's own logger.

For callers nothing changes in shape. The main class constructs the listener with the plugin and registers it, and the constructor and the handler's signature stay as they are. The visible differences are confined to configurations that fail today: warnings in place of repeated exceptions, and capsules that remain capsules. With valid settings the same item, sound and particles are used in the same sequence, only after the tag instead of before it.

A test should pin down that an unknown capsule item, sound or particle each leaves the projectile tagged and the other decorations applied. It should also launch two projectiles with an unknown projectile type and expect no exception, no tag and exactly one warning, then change to another bad name and expect a second one. A projectile that is not a ThrowableProjectile, with a valid capsule item configured, should end up tagged with no warning. Finally, a fully valid configuration should still fire CatchCapsuleThrowEvent while the projectile is untagged, because listeners may depend on that order.

@@ -27,10 +27,13 @@
  */
 class PlayerThrowCapsuleEvent(private val plugin: MobsToEggs) : Listener {
 
+    // Config values already reported as unusable, so a bad one is not logged on every launch
+    private val reportedValues = mutableSetOf<String>()
+
     /**
      * Runs for every projectile launch on the server, so the cheap type and shooter checks return
-     * early. The capsule tag is written last, so only projectiles that pass every check are later
-     * treated as capsules.
+     * early. The capsule tag is written once every check has passed, but before the item look and
+     * the throw effects, so a problem with those never turns a capsule into a plain projectile.
      */
     @EventHandler
     fun onCapsuleThrowEvent(event: ProjectileLaunchEvent) {
@@ -39,10 +42,12 @@
 
         // If the catch method is not set to throw, don't enable the listener
         if (GetConfigValue(plugin).catchMethodThrow) {
+            // The config projectile type must be an EntityType constant name, otherwise nothing can be a capsule
+            val capsuleEntityType = useConfigValue("capsule projectile type", GetConfigValue(plugin).capsuleProjectileType) {
+                EntityType.valueOf(it)
+            } ?: return
             // If the type of the projectile is not the same as capsule.projectile-type, don't calculate possibilities below
-            if (projectile.type != EntityType.valueOf(GetConfigValue(plugin).capsuleProjectileType)) {
-                // The config projectile type must be an EntityType constant name, or valueOf
-                // throws.
+            if (projectile.type != capsuleEntityType) {
                 return
             }
             // If the shooter of the entity is not a player, don't calculate possibilities below
@@ -50,8 +55,12 @@
                 return
             }
 
+            // The same config name must also be a Material, as it is compared with the item in the hand
+            val capsuleMaterial = useConfigValue("capsule projectile material", GetConfigValue(plugin).capsuleProjectileType) {
+                Material.valueOf(it)
+            } ?: return
             // If the main hand holds the capsule's type, the throw came from it, so it has to be a capsule
-            val thrownFromMainHand = launcher.inventory.itemInMainHand.type == Material.valueOf(GetConfigValue(plugin).capsuleProjectileType)
+            val thrownFromMainHand = launcher.inventory.itemInMainHand.type == capsuleMaterial
             if (thrownFromMainHand) {
                 // The main hand takes priority. A non-capsule of that type there ends the check even
                 // if the off hand holds a capsule.
@@ -70,10 +79,14 @@
             // Fired before the projectile's item is changed or the projectile is tagged.
             plugin.server.pluginManager.callEvent(CatchCapsuleThrowEvent())
 
-            // Set the projectile item look to the one defined in config
-            if (GetConfigValue(plugin).capsuleItem.isNotEmpty()) {
-                (projectile as ThrowableProjectile).item =
-                    GetConfigValue(plugin).capsuleItem.let { ItemStack.of(Material.valueOf(it)) }
+            // Mark the projectile as a thrown capsule
+            ThrownCapsuleIdentityManager(plugin, projectile.persistentDataContainer).setCapsuleIdentity()
+
+            // Set the projectile item look to the one defined in config, if the projectile can show an item
+            if (projectile is ThrowableProjectile && GetConfigValue(plugin).capsuleItem.isNotEmpty()) {
+                useConfigValue("capsule item", GetConfigValue(plugin).capsuleItem) {
+                    projectile.item = ItemStack.of(Material.valueOf(it))
+                }
             }
             // Uses throw effects
             if (GetConfigValue(plugin).useThrowEffects) {
@@ -87,22 +100,39 @@
                 )
 
                 // Play the throw sound
-                launcher.world.playSound(
-                    headLocation, RegistryAccess.registryAccess().getRegistry(RegistryKey.SOUND_EVENT).
-                    getOrThrow(RegistryKey.SOUND_EVENT.typedKey(Key.key(GetConfigValue(plugin).throwEffectsSound))),
-                    GetConfigValue(plugin).throwEffectsSoundVolume, GetConfigValue(plugin).throwEffectsSoundPitch
-                )
+                useConfigValue("throw sound", GetConfigValue(plugin).throwEffectsSound) {
+                    launcher.world.playSound(
+                        headLocation, RegistryAccess.registryAccess().getRegistry(RegistryKey.SOUND_EVENT).
+                        getOrThrow(RegistryKey.SOUND_EVENT.typedKey(Key.key(it))),
+                        GetConfigValue(plugin).throwEffectsSoundVolume, GetConfigValue(plugin).throwEffectsSoundPitch
+                    )
+                }
 
                 // Spawn the throw particles
-                launcher.world.spawnParticle(
-                    Particle.valueOf(GetConfigValue(plugin).throwEffectsParticleType), headLocation,
-                    GetConfigValue(plugin).throwEffectsParticleCount,
-                    GetConfigValue(plugin).throwEffectsParticleX, GetConfigValue(plugin).throwEffectsParticleY,
-                    GetConfigValue(plugin).throwEffectsParticleZ, GetConfigValue(plugin).throwEffectsParticleSpeed
-                )
+                useConfigValue("throw particle type", GetConfigValue(plugin).throwEffectsParticleType) {
+                    launcher.world.spawnParticle(
+                        Particle.valueOf(it), headLocation,
+                        GetConfigValue(plugin).throwEffectsParticleCount,
+                        GetConfigValue(plugin).throwEffectsParticleX, GetConfigValue(plugin).throwEffectsParticleY,
+                        GetConfigValue(plugin).throwEffectsParticleZ, GetConfigValue(plugin).throwEffectsParticleSpeed
+                    )
+                }
             }
-            // Mark the projectile as a thrown capsule
-            ThrownCapsuleIdentityManager(plugin, projectile.persistentDataContainer).setCapsuleIdentity()
+        }
+    }
+
+    /**
+     * Runs [use] with a value from the config. If that fails, the value is reported once and null is
+     * returned.
+     */
+    private fun <T : Any> useConfigValue(setting: String, value: String, use: (String) -> T): T? {
+        return try {
+            use(value)
+        } catch (exception: RuntimeException) {
+            if (reportedValues.add("$setting: $value")) {
+                plugin.logger.warning("The $setting '$value' in the config cannot be used: ${exception.message}")
+            }
+            null
         }
     }
 
